Videos are fetched for offline use only while the phone is on Wi-Fi, so someone with just a mobile connection never gets them saved. Let the app opt in to fetching them over mobile data, with Wi-Fi-only remaining the default so nobody is charged unexpectedly.

The gate in downLoadVideo joins three checks with &&: checkNetWork, isWifiConnect and isSDCardExist. Because isWifiConnect is mandatory, a phone with a working mobile connection and storage present fails the condition, and nothing inside the block runs. The caller has no means of saying that mobile data is acceptable. That is a sensible default for files as large as videos, but it is a fixed policy where a user with a generous data plan might reasonably choose otherwise.

I make the Wi-Fi requirement switchable through a private static flag with a public setter, and the middle check becomes mobileDownloadAllowed || isWifiConnect(context), in parentheses so that the network and storage checks still apply to both cases. The class already keeps shared state in static fields such as downloadHandler, so this fits. An extra argument on downLoadVideo would make every call site carry what is really one app-wide preference; PlayDemoActivity, for example, calls it for both a video path and an audio path, and both should follow the same choice. Loosening isWifiConnect itself would be wrong, since its name promises an answer about Wi-Fi.

Take a phone on mobile data with storage present and a video not yet finished. Today the checks give true, false, true, so the block is skipped. With the flag at its initial false the result is identical. After setMobileDownloadAllowed(true) the middle term is true and the block is entered. With no network at all, checkNetWork should give false, so the flag changes nothing there.

The flag lives only in memory, so whatever screen offers the choice has to store it and set it again at startup. It is read when downLoadVideo runs, so switching it off does not stop a transfer already under way. The comment above the condition says Wi-Fi only and has to change too. A test should pin that mobile data is refused by default and accepted once allowed, and should reset the flag afterwards because it is static.

@@ -47,6 +47,19 @@
 	 * so cancelDownload can stop just that one.
 	 */
 	public static HttpHandler downloadHandler;
+	/**
+	 * False by default, which keeps downLoadVideo to Wi-Fi only.
+	 */
+	private static boolean mobileDownloadAllowed = false;
+
+	/**
+	 * Chooses whether downLoadVideo may also run without Wi-Fi, over mobile data. The choice is
+	 * not saved, so it has to be set again after the app restarts. It is read when downLoadVideo
+	 * is called; a download already running is not affected.
+	 */
+	public static void setMobileDownloadAllowed(boolean allowed) {
+		mobileDownloadAllowed = allowed;
+	}
 
 	/**
 	 * Does nothing and never calls back when url or path is empty or callback is null. The handler
@@ -295,9 +308,11 @@
 			if (!new File(savePath).exists()
 					|| storageUtils.getInt(videoName) != 1) {
 
-				// The download starts only on Wi-Fi with external storage present.
+				// The download starts only with external storage present, and only on Wi-Fi unless
+				// mobile data has been allowed.
 				if (TransformDataUtils.checkNetWork(context)// 判断网络是否可用
-						&& isWifiConnect(context)// 判断是否是wifi连接的网络
+						&& (mobileDownloadAllowed// 允许使用移动网络
+								|| isWifiConnect(context))// 判断是否是wifi连接的网络
 						&& DataStorageUtils.isSDCardExist()// 判断sd卡这些判断
 				) {
 
